The new-songs detail page keeps its five regions in four separate places: the title list, the page fragments, the branches that post the selection event, and the delayed event for the first page. They only agree because they are kept in the same order by hand. A repeated setup clears the titles but not the page fragments, so the two lists drift apart. The delayed first-page event always announces the first region, even if the user has already switched tabs. Each region should be defined once, repeated setup should stay consistent, and the initial event should reflect the tab actually showing.

Today `initViews` builds the page in pieces. It fills `newSongTitleList` from five string resources. It fills `newSongsDataFragmentList` with five `QQNewSongsRecommendDetailDataFragment` instances built with 12, 9, 13, 3 and 8. `onPageSelected` then has an if/else chain over positions 0 to 4 that posts a sticky `NewSongsDataEvent` with the same integers and a matching label. Finally a delayed runnable posts `NewSongsDataEvent(12, "内地")` once more by hand. The comments spell out that these must line up index by index, which shows how fragile the arrangement is. Adding, removing or reordering a region means touching four spots and the offscreen limit, and nothing checks that they still agree.

Two real defects sit inside this duplication. First, the setup comment says titles are "cleared first so a repeated setup still leaves exactly five titles", and `newSongTitleList.clear()` does run. `newSongsDataFragmentList`, however, is never cleared. If `onServiceConnected` fires a second time, which the clearing itself seems to expect, the titles stay at five while the fragment list grows to ten. The adapter then gets ten fragments and five titles. Probably the page count follows the fragment list, so the extra pages would have no titles. In any case the two lists no longer describe the same pages.

Second, the delayed runnable assumes the first visible page is page 0 and posts 12 / "内地" unconditionally 300 ms later. Suppose the user taps the third tab within that window. `onPageSelected(2)` posts 13 / "港台", and then the runnable posts 12 / "内地" on top of it. Because the events are sticky, the last one wins. Any subscriber registering afterwards sees the inland region while the pager shows Hong Kong and Taiwan. Under the new behaviour the runnable reads the pager's current item when it runs, so in that scenario it posts 13 / "港台" a second time, which is harmless.

My plan is to describe each tab once, in a small private static class holding the title string resource, the integer the page fragment is built with, and the event label. A static array of five entries in the current order replaces the scattered literals. The title resources and integers keep their present order, and the event labels keep exactly the strings posted today. Subscribers elsewhere may compare those labels, so they stay literal rather than switching to the localised titles. Those titles come from resources and could differ by locale, which would quietly change the event payload.

I considered a simpler fix: just add `newSongsDataFragmentList.clear()` and swap the hardcoded 12 in the runnable. That leaves the four-way duplication, which is the root of both bugs. A map keyed by position was another option, but an array indexed by pager position mirrors how `ViewPager` addresses pages and keeps the order visible at a glance. An enum would also work. Still, a private static nested class matches the plain style of this fragment better, and it avoids introducing a public type other code might start to rely on.

With the table in place, the setup clears both lists and then loops over the entries, adding `getString(region.titleRes)` to the titles and a data fragment built with `region.typeId` to the pages. Every setup, first or repeated, therefore ends with exactly one title and one page per entry. The comment about clearing has to change so it talks about both lists.

The offscreen page limit is currently the literal 4, justified by "with five pages". I derive it as `REGIONS.length - 1`. For the present five entries that still gives 4, so every page stays in memory once created. The comment is reworded to describe the rule rather than the count.

The if/else chain in `onPageSelected` collapses into a call to one private helper that takes a position. That helper returns early when the position is below 0 or at or beyond the table length, preserving today's "positions outside 0 to 4 post nothing" behaviour. Otherwise it posts a sticky event built from the entry's integer and label. The explanation of sticky posting moves from the listener comment to the helper's doc comment, and the listener keeps only the note that each position posts the integer its page was built with.

The delayed runnable calls the same helper with the pager's current item. I read `binding.viewPager` into a local before scheduling and let the lambda capture that local rather than `binding`. Whatever `BaseFragment` does with `binding` when the view goes away, the runnable then touches only the pager object it was created for. The 300 ms delay and the use of BaseFragment's `handler` stay as they are. In the normal first setup the current item is 0, so the posted event is 12 / "内地", exactly what happens now.

To annotate the title field and the constructor parameter I import `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. The annotation lets lint catch a non-string resource placed in the table.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and `handleEventBus`, `onCreateView` and `onServiceConnected` keep their behaviour. The per-position integers and labels posted through EventBus are identical to today's, and the tab titles come from the same resources in the same order. The only observable differences are the two fixes: a repeated setup no longer accumulates page fragments, and the initial delayed event follows the tab actually showing.

A test should pin down several things. For each position 0 to 4, selecting that page posts a sticky `NewSongsDataEvent` with the pairs 12/"内地", 9/"韩国", 13/"港台", 3/"欧美" and 8/"日本". A position such as 5 or -1 posts nothing. Calling `onServiceConnected` twice leaves both lists at five entries. Switching to page 3 before the 300 ms runnable fires leaves 3/"欧美" as the sticky event rather than 12/"内地". Another useful check is that the tab layout's titles match the table order after setup.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,8 +33,38 @@
 
 public class QQNowSongRecommendDetailFragment extends BaseFragment<FragmentQqNowSongRecommendDetailBinding> {
     /**
-     * Tab titles. Index i names the fragment at index i and matches the onPageSelected branch for
-     * position i.
+     * One tab of the page: the string resource shown as its title, the integer its
+     * QQNewSongsRecommendDetailDataFragment is built with, and the label carried by the
+     * NewSongsDataEvent posted when the tab is selected.
+     */
+    private static final class Region {
+        @StringRes
+        final int titleRes;
+        final int typeId;
+        final String eventLabel;
+
+        Region(@StringRes int titleRes, int typeId, String eventLabel) {
+            this.titleRes = titleRes;
+            this.typeId = typeId;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
+     * The tabs in display order. Position i of the pager shows REGIONS[i]: its title, its page
+     * fragment and the event posted for it all come from this single entry, so they cannot drift
+     * apart.
+     */
+    private static final Region[] REGIONS = {
+            new Region(R.string.inland, 12, "内地"),
+            new Region(R.string.korea, 9, "韩国"),
+            new Region(R.string.hong_kong_and_taiwan, 13, "港台"),
+            new Region(R.string.europe_and_america, 3, "欧美"),
+            new Region(R.string.japan, 8, "日本"),
+    };
+
+    /**
+     * Tab titles, built from REGIONS. Index i names the fragment at index i.
      */
     List<String> newSongTitleList = new ArrayList<>();
     List<Fragment> newSongsDataFragmentList = new ArrayList<>();
@@ -47,25 +78,18 @@
                 .remove(this)
                 .commit());
 
-        // Cleared first so a repeated setup still leaves exactly five titles.
+        // Both lists are cleared first so a repeated setup still leaves exactly one title and one
+        // page fragment per entry of REGIONS.
         newSongTitleList.clear();
-        newSongTitleList.add(getString(R.string.inland));
-        newSongTitleList.add(getString(R.string.korea));
-        newSongTitleList.add(getString(R.string.hong_kong_and_taiwan));
-        newSongTitleList.add(getString(R.string.europe_and_america));
-        newSongTitleList.add(getString(R.string.japan));
+        newSongsDataFragmentList.clear();
+        for (Region region : REGIONS) {
+            newSongTitleList.add(getString(region.titleRes));
+            newSongsDataFragmentList.add(new QQNewSongsRecommendDetailDataFragment(region.typeId));
+        }
 
-        // The order of these integers must match the titles above and the events in
-        // onPageSelected, e.g. page 0 is built with 12 and selecting it posts 12.
-        newSongsDataFragmentList.add(new QQNewSongsRecommendDetailDataFragment(12));
-        newSongsDataFragmentList.add(new QQNewSongsRecommendDetailDataFragment(9));
-        newSongsDataFragmentList.add(new QQNewSongsRecommendDetailDataFragment(13));
-        newSongsDataFragmentList.add(new QQNewSongsRecommendDetailDataFragment(3));
-        newSongsDataFragmentList.add(new QQNewSongsRecommendDetailDataFragment(8));
-
-        // With five pages, a limit of 4 keeps every page in memory once it is created, so
-        // switching tabs never rebuilds a child fragment.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page in memory once it is created,
+        // so switching tabs never rebuilds a child fragment.
+        binding.viewPager.setOffscreenPageLimit(REGIONS.length - 1);
         // Uses the child fragment manager so the pages belong to this fragment and are removed
         // along with it.
         binding.viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), newSongsDataFragmentList, newSongTitleList));
@@ -79,20 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position posts the same integer its page fragment was built with. Sticky
-                // posting keeps the latest event for subscribers that register later. Positions
-                // outside 0 to 4 post nothing.
-                if (position == 0) {
-                    EventBus.getDefault().postSticky(new NewSongsDataEvent(12, "内地"));
-                } else if (position == 1) {
-                    EventBus.getDefault().postSticky(new NewSongsDataEvent(9, "韩国"));
-                } else if (position == 2) {
-                    EventBus.getDefault().postSticky(new NewSongsDataEvent(13, "港台"));
-                } else if (position == 3) {
-                    EventBus.getDefault().postSticky(new NewSongsDataEvent(3, "欧美"));
-                } else if (position == 4) {
-                    EventBus.getDefault().postSticky(new NewSongsDataEvent(8, "日本"));
-                }
+                // Each position posts the same integer its page fragment was built with.
+                postRegionEvent(position);
             }
 
             @Override
@@ -101,11 +113,26 @@
             }
         });
 
-        // onPageSelected does not fire for the page shown first, so the event for page 0 is posted
-        // by hand after a 300 ms delay through BaseFragment's handler.
-        handler.postDelayed(() -> EventBus.getDefault().postSticky(new NewSongsDataEvent(12, "内地")), 300);
+        // onPageSelected does not fire for the page shown first, so an event is posted by hand
+        // after a 300 ms delay through BaseFragment's handler. It reads the current page when it
+        // runs rather than assuming page 0, so a tab chosen within that delay is not overwritten
+        // by a stale event for the first page.
+        ViewPager viewPager = binding.viewPager;
+        handler.postDelayed(() -> postRegionEvent(viewPager.getCurrentItem()), 300);
 
         QQMusicFragment.setTabLayoutSelectedTextBold(binding.tabLayout);
+    }
+
+    /**
+     * Posts the sticky NewSongsDataEvent for the page at position. Sticky posting keeps the latest
+     * event for subscribers that register later. Positions outside REGIONS post nothing.
+     */
+    private void postRegionEvent(int position) {
+        if (position < 0 || position >= REGIONS.length) {
+            return;
+        }
+        Region region = REGIONS[position];
+        EventBus.getDefault().postSticky(new NewSongsDataEvent(region.typeId, region.eventLabel));
     }
 
     /**
